A trip detail record holds a start and an end time, but it cannot answer the questions asked of it. Code that wants a trip's length, or wants to know whether a timestamp fell inside a trip, must do the arithmetic itself and guess what a zero time means. For a trip that has not ended, end minus start comes out negative. The record should report its own duration, with a "now" for trips still running. It should also say whether a moment lies inside its window and whether two trips overlap, with one agreed meaning for unset times and window ends.

The class is a Room entity with four plain fields: an auto-generated `id`, `tripId`, `tripStartTime` and `tripEndTime`. It has getters, setters for the three mutable fields, and the usual equality members. The two times are longs that default to zero. The no-argument constructor passes mask 15, which zeroes everything. Elsewhere in the program a `TripDetailData()` is built and its fields are filled in afterwards, with `tripEndTime` set on more than one path. So a record with a start and a zero end is probably a normal state, most likely a trip still running.

Nothing in the class says what that zero means, and nothing turns the two numbers into an answer. Callers that want the length of a trip will compute `getTripEndTime() - getTripStartTime()`. For a trip started at 1000 and not yet ended, that gives 0 − 1000 = −1000. Callers that check a timestamp against a trip have to choose for themselves whether the end is inclusive. The tests insert several back-to-back windows for the same trip id, so that choice matters: an inclusive end would put the shared boundary instant in two trips. Left to each caller, the rule will drift.

I want the entity to own this logic, because the fields and their meaning live here. I will name the sentinel as a public static constant, `TIME_NOT_SET`, equal to 0L. Room ignores static fields, so the table schema stays the same. I will document it on the `tripEndTime` column and in the mask-15 comment of the default constructor, since that comment is where a reader learns the defaults. The stored format does not change. I am giving a name to a value that is already there.

On top of that come two small predicates, `hasStarted()` and `hasEnded()`, which compare against the sentinel. I am naming them with "has" rather than "get" or "is" on purpose. Room builds columns from fields, so extra methods are not a schema risk. Still, I would rather not have Kotlin callers see them as pseudo-properties next to `tripEndTime`.

For duration I take `getDurationMillis(long nowMillis)` rather than a no-argument getter. A running trip has no fixed length, and reading the clock inside an entity would make it hard to test. The caller passes "now", and the method uses it only when the trip has not ended. A trip that never started returns 0. A recorded end before the start also gives 0, through `Math.max`, instead of a negative number. With start 1000 and end 5000, the result is 4000 whatever "now" is. With start 1000, end unset and now 3000, the result is 2000, where the bare subtraction gave −1000.

`containsTime(long)` treats the window as half-open, [start, end). With start 1000 and end 5000, 4999 is inside and 5000 is not, so back-to-back windows never claim the same instant. An unstarted record contains nothing. A started but unended trip is open on the right, so any time at or after its start counts. I prefer this to an inclusive end because it composes cleanly with adjacent windows. I prefer it to an exclusive start because the start is the moment tracking begins, so it belongs inside.

`overlaps(TripDetailData)` follows the same rules: two windows overlap when each one starts before the other ends. An open end counts as infinitely far away. A window whose recorded end is at or before its start is empty and overlaps nothing. Without that check, a bad record like [10, 5) would report an overlap with [0, 20). A small private `isEmptyWindow()` keeps that test readable. Under these rules, [1000, 5000) and [5000, 9000) do not overlap, while [1000, 5000) and an open trip from 4000 do. Passing null throws a NullPointerException when this trip has started, just as any other member access on null would. I am not adding a guard for it.

None of this touches what callers rely on today. The constructors, getters, setters, `equals`, `hashCode` and `toString` stay as they are. The DAO keeps binding the same four values, and the test's `TripDetailData(0, 32, start, end)` still compiles and means the same thing. The only visible changes are the new public constant and the new public methods. The methods read state and never write it, so they do not affect the hashing caveat noted in `hashCode`.

One thing I am leaving alone is the `id` comment about insert not writing the key back. It is unrelated to time windows, and the new methods do not look at `id`. I am also not adding validation to `setTripEndTime`. Rejecting an end before the start would change behaviour for the utility code that fills records in steps, and possibly in an order I have not checked. Treating such a window as empty is the safer way to handle it.

A test should pin the boundaries. `containsTime` should be true at the start and false at the end. An open trip should contain a time far in the future. An unstarted record should contain nothing and have duration 0. `getDurationMillis` should ignore "now" once an end exists and should clamp an inverted window to 0. `overlaps` should be false for adjacent windows and symmetric for a handful of pairs, including one open trip and one empty window.

@@ -8,6 +8,9 @@
 
 @Entity(tableName = "trip_detail")
 public final class TripDetailData {
+    /** Value of tripStartTime or tripEndTime that has not been recorded yet. */
+    public static final long TIME_NOT_SET = 0L;
+
     /**
      * 0 means not yet stored. Insert does not write the assigned key back into this final field,
      * so only rows read back through getAll carry the real id.
@@ -20,11 +23,13 @@
     @ColumnInfo(name = "trip_start_time")
     private long tripStartTime;
 
+    /** TIME_NOT_SET while the trip has not ended; the window is then open on the right. */
     @ColumnInfo(name = "trip_end_time")
     private long tripEndTime;
 
     public TripDetailData() {
-        // Mask 15 is 1|2|4|8, so all four fields take their default of zero.
+        // Mask 15 is 1|2|4|8, so all four fields take their default of zero; start and end
+        // therefore read as TIME_NOT_SET.
         this(0, 0, 0L, 0L, 15, null);
     }
 
@@ -61,6 +66,18 @@
         return this.tripEndTime;
     }
 
+    public final boolean hasStarted() {
+        return this.tripStartTime != TIME_NOT_SET;
+    }
+
+    public final boolean hasEnded() {
+        return this.tripEndTime != TIME_NOT_SET;
+    }
+
+    private boolean isEmptyWindow() {
+        return hasEnded() && this.tripEndTime <= this.tripStartTime;
+    }
+
     public final void setTripStartTime(long tripStartTime) {
         this.tripStartTime = tripStartTime;
     }
@@ -71,6 +88,39 @@
 
     public final long getTripStartTime() {
         return this.tripStartTime;
+    }
+
+    /**
+     * Returns the trip length in milliseconds. A trip that has not ended is measured up to
+     * nowMillis. Returns 0 for a trip that has not started or whose end lies before its start.
+     */
+    public final long getDurationMillis(long nowMillis) {
+        if (!hasStarted()) {
+            return 0L;
+        }
+        long end = hasEnded() ? this.tripEndTime : nowMillis;
+        return Math.max(0L, end - this.tripStartTime);
+    }
+
+    /**
+     * True if timeMillis lies in the window [tripStartTime, tripEndTime). The end is exclusive so
+     * back-to-back trips never share an instant; a trip that has not ended is open on the right.
+     */
+    public final boolean containsTime(long timeMillis) {
+        if (!hasStarted() || timeMillis < this.tripStartTime) {
+            return false;
+        }
+        return !hasEnded() || timeMillis < this.tripEndTime;
+    }
+
+    /** True if this trip's window and the other trip's window share at least one instant. */
+    public final boolean overlaps(TripDetailData other) {
+        if (!hasStarted() || !other.hasStarted() || isEmptyWindow() || other.isEmptyWindow()) {
+            return false;
+        }
+        boolean otherEndsAfterThisStart = !other.hasEnded() || other.tripEndTime > this.tripStartTime;
+        boolean thisEndsAfterOtherStart = !hasEnded() || this.tripEndTime > other.tripStartTime;
+        return otherEndsAfterThisStart && thisEndsAfterOtherStart;
     }
 
     @Override
